Today the resident card can be saved as a limited card with no valid-to date at all, or with a valid-to date that has already passed. The only thing the save button and the done action wait for is the two confirmation checkboxes. The date picker allows any day back to 1900, so nothing stops an expired or missing date from being stored.

Wanted: a limited card can only be saved once it has a valid-to date that is today or later. An unlimited card needs no date. The save button and done action should follow the same rule and update as the user changes the date or the validity choice.

Right now the ability to save hangs on one condition in three places. In onActivityCreated the save button is enabled from `this.secondConfirmed && this.firstConfirmed`. updateSaveState sets the button from the same pair. onPrepareOptionsMenu shows the done item only when both flags are true. Nothing in that condition looks at the validity state. A limited card with validToDate still null passes as soon as both boxes are ticked, and so does one whose date lies years in the past. saveResidentCard then copies `this.validToDate` into the card unchanged and persists it.

The date picker gives no protection either. minDate is set to 1900-01-01 and maxDate to the opening year plus 100, so a past day is a perfectly legal pick. Take a stored limited card whose validToDate is 2020-03-01, opened on any later day. Today, ticking both confirmations enables save and shows the done item, and tapping either writes the expired date back. A freshly cleared card is similar: clearFields sets validToDate to null and checks limitedCheckbox. Ticking both confirmations today enables save and stores a limited card with no date.

I want the rule in one place: a new isSaveAllowed method that all three call sites use. It returns false unless both confirmations are set. Then, if unlimitedCheckbox is checked, it returns true. Otherwise it needs validToDate to be non-null and not before today. I read the unlimited state from the checkbox, not from residentCard.unlimited. The card's flag is only written in saveResidentCard, and that method itself reads the checkbox, so the checkbox is what will be saved.

A different fix is to raise the picker's minDate to today. I don't want that. A stored expired date should still open the picker on its own day so the user can see what they had, and LimitedRangeDatePickerDialog probably does not cope well with an initial day below its minimum. It also would not help with the null case. Gating the save lets the form display whatever is stored while refusing to persist it.

"Not before today" has to compare calendar days, not instants. When a date is picked, onDateSet reuses a calendar created from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. Only year, month and day are set on it, so the stored time of day is that of the previously stored date, or the time the picker was opened when there was none. Picking today and saving a few seconds later would lose to a plain `before(new Date())`. So a small isBeforeToday helper puts both the date and now into UTC calendars. It compares YEAR first and DAY_OF_YEAR when the years match. Under that rule a date equal to today in UTC is allowed, and yesterday is refused. UTC matches the zone the picker and its bounds already use.

Because the rule now depends on more than the two checkboxes, the state has to be recomputed whenever its inputs change. The confirmation listeners already call updateSaveState. I add the same call after updateValidToDate inside onDateSet, and after updateValidToDate inside the unlimited checkbox listener. I also add it at the end of populateFields, since that is where a loaded or scanned card sets both the validity checkbox and the date. In onActivityCreated the initial setEnabled uses isSaveAllowed too. It runs before the fields are filled, and the trailing updateSaveState in populateFields, probably reached through reloadFields, then corrects it.

I put these calls in the listeners and not inside updateValidToDate itself. updateValidToDate is a drawing helper called with attachPicker true from populateFields and with null from the unlimited listener. Keeping the save logic out of it leaves its documented contract, redraw and optionally attach, untouched. populateFields still gets the refresh through its own explicit call.

onPrepareOptionsMenu shrinks to a single `doneItem.setVisible(isSaveAllowed())`. There is an ordering question: the menu may be prepared before onActivityCreated has assigned unlimitedCheckbox. On a first creation both confirmation flags are false, and isSaveAllowed returns before it touches the checkbox. On a retained instance the field still holds the previous view's checkbox, so it is non-null and carries the same state. I don't need a separate null check.

saveResidentCard also gets an early return when isSaveAllowed is false. The done item is hidden by invalidating the options menu, and that runs asynchronously. Between unticking the unlimited box and the menu being rebuilt, the stale done item could still be tapped and would bypass the new rule. With the return in place, both entry points are consistent regardless of timing. When saving is allowed the method behaves exactly as before: it copies the same fields, posts the same Resident event and finishes the activity.

Several things stay as they are. clearFields still disables the save button, which remains correct because it clears both confirmations. An unlimited card still saves whatever validToDate it holds, including null or a past date. The existing comment in saveResidentCard says the date is kept for switching back to limited, and the date only matters once that switch happens. Delete is not gated at all, which is right: removing an expired card must stay possible.

Following the examples through: for the 2020-03-01 limited card with both boxes ticked, isSaveAllowed is false, so save stays disabled and done stays hidden. Ticking unlimited makes it true. Picking any day from today onward while limited also makes it true. For the cleared card, ticking both boxes leaves save disabled until a date is picked. For a card with a valid future date, the behaviour is unchanged from today.

A test should pin the day boundary in UTC: a date on today's day with an earlier time of day is allowed, and the previous day is refused, including across a year change where DAY_OF_YEAR wraps. It should also check that toggling unlimited and picking a date update both the button and the done item, and that saveResidentCard does nothing while the rule fails.

@@ -173,6 +173,8 @@
               // Passing false leaves the existing click listener in place, and passing true keeps
               // the button enabled, since a date can only be picked while it is enabled.
               APISResidentCardFragment.this.updateValidToDate(calendar.getTime(), false, true);
+              // A newly picked date can make a limited card savable, or stop it from being savable.
+              APISResidentCardFragment.this.updateSaveState();
             }
           };
           LimitedRangeDatePickerDialog.newInstance(APISResidentCardFragment.this.getActivity(), dateSetListener, year, month, day, minDate, maxDate).show();
@@ -240,6 +242,9 @@
     // A date already held in validToDate wins over the card's stored date, so a date picked before
     // a reload survives. The button is enabled only for a limited card.
     updateValidToDate(this.validToDate != null ? this.validToDate : this.residentCard.validToDate, true, !this.residentCard.unlimited);
+    // The loaded or scanned card sets both the validity choice and the date, so the save state is
+    // worked out again from them.
+    updateSaveState();
   }
 
   @Override
@@ -258,12 +263,15 @@
         // Unchecking unlimited enables the date button and checking it disables it. The stored
         // date itself is left unchanged.
         APISResidentCardFragment.this.updateValidToDate(null, false, !isChecked);
+        // Only a limited card needs a valid-to date, so switching validity can change whether
+        // saving is allowed.
+        APISResidentCardFragment.this.updateSaveState();
       }
     });
     this.saveButton = ((Button)findView(2131361950));
-    // Restores the enabled state from the retained confirmation flags, so a recreated view matches
-    // what was ticked before.
-    this.saveButton.setEnabled(this.secondConfirmed && this.firstConfirmed);
+    // Restores the enabled state from the retained confirmation flags and date, so a recreated view
+    // matches what was entered before.
+    this.saveButton.setEnabled(isSaveAllowed());
     this.saveButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -365,12 +373,8 @@
   {
     super.onPrepareOptionsMenu(menu);
     MenuItem doneItem = menu.findItem(2131362962);
-    boolean visible = false;
-    // The done item shows only when both confirmations are true, the same rule that enables the
-    // save button.
-    if (this.secondConfirmed)
-      visible = this.firstConfirmed;
-    doneItem.setVisible(visible);
+    // The done item shows under the same rule that enables the save button.
+    doneItem.setVisible(isSaveAllowed());
   }
 
   @Override
@@ -401,10 +405,13 @@
   /**
    * Copies the form into residentCard and persists it. The document number and the unlimited state
    * are read straight from the views, while the country and date come from the fields kept up to
-   * date by their listeners.
+   * date by their listeners. Nothing is saved while isSaveAllowed is false.
    */
   public final void saveResidentCard()
   {
+    // The done item is hidden by an asynchronous menu refresh, so a stale tap is ignored here.
+    if (!isSaveAllowed())
+      return;
     TextView documentNumberView = (TextView)findView(2131361931);
     CompoundButton unlimitedButton = (CompoundButton)findView(2131361953);
     this.residentCard.documentNumber = documentNumberView.getText().toString();
@@ -448,12 +455,41 @@
 
   /**
    * Keeps the save button and the done menu item in step. Invalidating the options menu makes
-   * onPrepareOptionsMenu run again with the new confirmation flags.
+   * onPrepareOptionsMenu run again with the new confirmation flags, validity choice and date.
    */
   public void updateSaveState()
   {
     Button button = (Button)findView(2131361950);
-    button.setEnabled(this.secondConfirmed && this.firstConfirmed);
+    button.setEnabled(isSaveAllowed());
     getActivity().supportInvalidateOptionsMenu();
   }
+
+  /**
+   * Both confirmations must be ticked. A limited card also needs a valid-to date that is not
+   * earlier than today in UTC. An unlimited card needs no date, because its date is only kept for
+   * a later switch back to limited. The validity is read from the checkbox, as saveResidentCard
+   * does.
+   */
+  public boolean isSaveAllowed()
+  {
+    if (!(this.secondConfirmed && this.firstConfirmed))
+      return false;
+    if (this.unlimitedCheckbox.isChecked())
+      return true;
+    return this.validToDate != null && !isBeforeToday(this.validToDate);
+  }
+
+  /**
+   * Compares calendar days in UTC, the zone the date picker uses. A picked date keeps the time of
+   * day at which the picker was opened, so comparing instants would reject a date of today.
+   */
+  private static boolean isBeforeToday(Date date)
+  {
+    Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    day.setTime(date);
+    if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+      return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+    return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+  }
 }
